The time-deal banner's carousel only moves when the user swipes, so the items behind the first page are easily missed while the countdown runs. Let whoever builds the banner's `UiState` choose how many milliseconds each page stays before the carousel advances by itself. It should advance only between `startTimer` and `stopTimer`, and stop when the deal ends or the holder is recycled. After the last page it returns to the first. A user's drag must hold it back, and a carousel with fewer than two items must stay still. Banners that choose nothing must behave as they do today.

The holder already has a clear running phase. `startTimer` creates and starts a `CountDownTimer`, and `stopTimer` cancels it. The pager takes no part in that phase: the page callback only forwards the selected index to `currentPosition`, and `UiState` has no value that says anything about movement. A banner that counts down for an hour can therefore show the same item for that hour unless somebody swipes.

I want this to be a choice made per banner, because a carousel that starts moving everywhere would change what existing screens do. `UiState` is the natural place for it, since `bind` already reads the end date and the items from there. I add `autoScrollInterval` as the last constructor parameter, with a default that means off. `convertToTimeDealUiState` builds a `UiState` in another file, and it keeps compiling because nothing before the new parameter moves and the new one may be omitted.

The next question is who starts and stops the movement. A separate pair of public functions would oblige every caller to remember a second lifecycle, and a forgotten stop would leave a delayed callback moving a pager that nobody looks at. `startTimer` and `stopTimer` already mark the right span, so I tie the movement to them. `HomeWidgetAdapter` handles this holder under a check that the home fragment is resumed, and that is probably where the timer is started, so the movement should follow the same rule without any work there.

I considered driving the pages from `onTick`, since it already fires regularly. That would tie the page interval to `TIME_INTERVAL` and force me to count ticks. It would also make it awkward to restart the wait after a drag. A `Runnable` posted on the pager with `postDelayed` is simpler: the interval is used as given, and `removeCallbacks` withdraws a pending move whenever it is no longer wanted.

The scheduling function always removes the pending runnable before it posts another, so there is never more than one move waiting. It posts only if the holder is in its running phase and the interval is greater than zero. A negative interval therefore counts as off as well, which spares me an exception for a value that has an obvious harmless meaning. The runnable moves one page and then schedules itself again.

The user's finger has to take precedence. `ViewPager2.OnPageChangeCallback` also reports scroll states, so the callback object that now overrides only `onPageSelected` can override `onPageScrollStateChanged` too. On `SCROLL_STATE_DRAGGING` I withdraw the pending move, and on `SCROLL_STATE_IDLE` I schedule a fresh one. Somebody who has just swiped then gets the whole interval to look at the page. An automatic move also ends in the idle state, so its wait is counted again from the moment the animation settles. A finger that merely rests on a page does not count as a drag, and I accept that.

Take an interval of 3000, an adapter that reports 10 positions, and a pager resting on position 4. Under the present code, `startTimer` leaves the pager on 4 for as long as nobody touches it. With the new code, the runnable fires after 3000 ms, computes 5, finds it below 10 and scrolls there smoothly. From position 9 the next value would be 10, which is not below 10, so the pager goes to position 0. I make that jump without animation, because scrolling back across all the pages would look like a fault.

The end of the deal needs care with ordering. `CountDownTimer.start()` calls `onFinish` immediately, inside the call itself, when the duration is zero. If I started the movement after `countDownTimer?.start()`, an expired deal would stop it first and start it afterwards, and the banner would keep turning pages with the counter at zero. So `startAutoScroll()` goes before the call to `start()`. For an expired deal with an interval of 3000, the move is posted and then withdrawn within the same `startTimer` call, and no page ever changes.

I stop the movement in `onFinish` because the adapter is told at that point to end all items. Rotating through ended items draws attention to something the user can no longer get. For a deal that ends normally, a pending move is withdrawn at the moment the counter goes to zero, and the page that is showing stays where it is.

Rebinding is the other case to settle. `bind` stores `endDate` for a later `startTimer`, but a holder could also be bound again while its countdown is running. I therefore let `bind` store the interval and go through the scheduling function. On a holder that is not running, this only clears whatever might be pending. On a running one, the wait begins anew with the new interval. An interval switched off by the new state takes effect at once, since the old runnable has already been removed.

The item count matters in `bind` as well. With zero or one item there is no other page worth moving to, so I store the off value whatever interval was requested. That decision belongs where the list size is known, and it keeps the scheduling function down to two conditions. With one item and an interval of 3000, the stored interval is 0 and nothing is posted.

`onRecycle` currently only unregisters the page callback. A holder that reaches it with its timer still running would keep its delayed move, and that move would then act on a pager waiting to be bound to something else. I stop the movement there first. I leave the countdown itself alone in that function, because cancelling it there is a separate decision that this feature does not need.

One effect is noticeable to a caller that opts in: `currentPosition` now also receives the pages reached automatically. I think that is right, since its purpose is to tell the caller which page is selected, and a page saved that way reflects what was last on screen. It must still be assigned before any page is selected, and the file header already says so. The header also needs a sentence about the automatic movement, and its closing remark about what `onRecycle` and `stopTimer` release has to include it.

Tests should control the main looper's clock. With an interval of 3000 they should check that the position is unchanged just before 3000 ms and one higher afterwards, and that the last position leads to 0. They should also check that nothing moves with the default, with a single item, after `stopTimer`, after `onRecycle`, or for a deal whose end date has passed. A last case should report a drag followed by idle and verify that the full interval is counted from the idle state.

@@ -5,7 +5,10 @@
  * rewrites the three time fields. On finish, the counter shows zero and the adapter is told to end
  * all items. Page selections are forwarded through currentPosition, which must be assigned before
  * any page is selected, or the lateinit access throws. onRecycle and stopTimer release the page
- * listener and the timer.
+ * listener and the timer, and both stop the automatic page movement.
+ * When UiState.autoScrollInterval is set, the carousel also advances by itself. It moves only while
+ * the countdown runs, waits while the user drags, and reports its pages through currentPosition
+ * like any other selection.
  */
 package app.banner
 
@@ -39,6 +42,14 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var endDate: Date? = null
 
+    // The interval comes from bind, while the active flag follows startTimer and stopTimer.
+    private var autoScrollInterval = AUTO_SCROLL_OFF
+    private var autoScrollActive = false
+    private val autoScrollRunnable = Runnable {
+        moveToNextPage()
+        scheduleAutoScroll()
+    }
+
     /**
      * Returns the milliseconds left until the date, clamped at zero; an end 90,000 ms ahead yields
      * 90000, and a past end yields 0.
@@ -68,6 +79,15 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag withdraws the pending move, and the full interval starts again once the
+                // pager is at rest.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
             }
         }
         pageChangeCallback = callback
@@ -116,9 +136,12 @@
         // This date is stored for startTimer; if it is still null, the timer runs for zero
         // milliseconds and finishes at once.
         endDate = item.endDate
+        setupAutoScroll(item.items.size, item.autoScrollInterval)
     }
 
     fun onRecycle() {
+        // A pending move must not reach a pager that is waiting to be bound again.
+        stopAutoScroll()
         pageChangeCallback?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
@@ -132,6 +155,8 @@
         }
         countDownTimer = object : CountDownTimer(limitTime(endDate ?: TimeUtils.getCurrentUtcDate()), TIME_INTERVAL) {
             override fun onFinish() {
+                // Ended items are not rotated any further.
+                stopAutoScroll()
                 timerRunning = false
                 binding.apply {
                     updateCountDownText(0)
@@ -148,6 +173,9 @@
                 updateCountDownText(seconds)
             }
         }
+        // This comes before start(), which calls onFinish at once when no time is left; onFinish
+        // then stops the movement again.
+        startAutoScroll()
         countDownTimer?.start()
         timerRunning = true
     }
@@ -155,6 +183,52 @@
     fun stopTimer() {
         timerRunning = false
         countDownTimer?.cancel()
+        stopAutoScroll()
+    }
+
+    /**
+     * Stores how long each page stays. With fewer than two items there is no other page to show,
+     * so the requested interval is ignored.
+     */
+    private fun setupAutoScroll(listSize: Int, interval: Long) {
+        autoScrollInterval = if (listSize > 1) interval else AUTO_SCROLL_OFF
+        // A rebind during a running countdown applies the new interval right away.
+        scheduleAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        autoScrollActive = true
+        scheduleAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollActive = false
+        cancelAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
+        // The pending move is removed first, so at most one is ever waiting.
+        cancelAutoScroll()
+        if (autoScrollActive && autoScrollInterval > AUTO_SCROLL_OFF) {
+            binding.viewPager.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Scrolls to the following page; from the last position it jumps back to the first one without
+     * an animation.
+     */
+    private fun moveToNextPage() {
+        val nextPage = binding.viewPager.currentItem + 1
+        if (nextPage < adapter.itemCount) {
+            binding.viewPager.setCurrentItem(nextPage, true)
+        } else {
+            binding.viewPager.setCurrentItem(0, false)
+        }
     }
 
     /**
@@ -184,11 +258,14 @@
         val subTitle: String?,
         val endDate: Date,
         var currentPage: Int,
-        val items: List<CarouselViewHolder.CarouselItem>
-
+        val items: List<CarouselViewHolder.CarouselItem>,
+        // Milliseconds each page stays before the carousel advances by itself; zero or less keeps
+        // it still.
+        val autoScrollInterval: Long = AUTO_SCROLL_OFF
     )
 
     private companion object {
+        const val AUTO_SCROLL_OFF = 0L
         const val DOUBLE_DIGIT_FORMAT = "%02d"
         const val TIME_INTERVAL = 1000L
         const val MILLIS_UNIT = 1000
